A pause or stop issued right after loading a voice mail is not respected: playback still tries to start as soon as the player reports that it is prepared, so the last thing the user asked for loses. A stopped message also cannot be played again without a full reload, and the progress timer keeps firing after a stop. The player should follow the most recent request. Pause or stop before playback begins must keep it silent, and play after stop should begin the same message from the start. Loading must still start playback by itself as it does now.

The trouble starts in onPrepared. It reports the duration to the listeners and then calls mp.start() without asking whether anyone still wants sound. That suits a plain load, where automatic playback is the intended behaviour. But load prepares synchronously while the callback is delivered through a looper, so a caller on that looper's thread gets control back before onPrepared runs. In that gap it can call pause or stop, and nothing records that it did.

Pause has a second problem in the same gap. It passes straight through to mediaPlayer.pause(), and a MediaPlayer that is prepared but not started is not in a state where pause is allowed. The documentation puts the player in its error state after such a call. So depending on how the platform treats it, the request is either lost and the callback starts the sound, or the player breaks and the later start fails. Neither is what a pause should mean.

Stop has the mirror image of this. MediaPlayer accepts stop on a prepared player, but the pending callback then tries to start a stopped one, which is illegal. The same rule defeats a later play(): it goes directly to mediaPlayer.start(), and a stopped player has to be prepared again before it can start. At best the IllegalStateException is caught and logged as "voice mail start failed: ", and the user hears nothing. Stop also leaves the timer alone, so its task keeps waking every 100 ms for a player that cannot report progress.

What is missing is a memory of two facts: whether playback is currently wanted, and whether the player needs preparing before it can start. I keep them as two booleans, playRequested and needsPrepare. Load sets the first to true, which preserves automatic playback, and clears the second because the new source is about to be prepared. Play sets the request, pause and stop withdraw it, and onPrepared consults it before starting anything.

I considered dropping the start from onPrepared and leaving it entirely to play(). That would be simpler, but it changes what load means for anyone who relies on it alone. The greetings activity uses both load and play, and I do not want its behaviour to hinge on which paths call which. Deferring play() until the callback is the other option, but the synchronous prepare already makes an immediate start legal, so delaying it gains nothing.

For pause I check isPlaying() before touching the MediaPlayer. If nothing is playing, there is no sound to halt, and clearing the request is all that is needed. This also covers load followed by play and then pause before the callback: play has already started the player, so isPlaying() is true and a real pause is due, and the callback then finds the request withdrawn and does not resume. A separate flag for waiting on the callback would have to handle that case specially, so I prefer asking the player itself.

For stop, I cancel the timer whether or not the underlying call succeeds, and mark the player as needing preparation only after mediaPlayer.stop() returns. The activity also calls cancelTimer() itself, and that stays harmless because cancelling with no timer present does nothing. When play() runs later it finds the timer field null and creates a fresh one through the check it already has, so progress reports come back along with the sound.

Play after stop prepares the source that is still set, seeks to zero and then starts. The seek is explicit because I want the restart position to be a property of this class and not of a particular platform's handling of stop and prepare. Preparing can throw a checked IOException, so the catch in play() has to widen from IllegalStateException to Exception, which matches how the neighbouring methods guard their player calls. A failed preparation leaves needsPrepare set, so a later play() tries again.

Take a clip of 4500 ms. Today, load followed at once by pause makes an illegal pause call, after which onPrepared reports 4500 and attempts a start regardless. With the request tracked, pause only clears playRequested, onPrepared still reports 4500 to the listeners, and the method returns before mp.start(). A later play() finds a prepared player and starts it normally at the beginning.

Now let the same clip play to 2000 ms and then call stop and play. At present the start is refused because the player is stopped, and the clip stays silent until something loads it again. With the new handling, play() prepares the source, seeks to 0, starts the player and restarts the timer. The second preparation also brings a second onPrepared, so listeners receive onDurationReady with 4500 again. Callers can notice that repetition, so it belongs in the comment on play().

That extra callback needs some care. If stop and play both happen before the first callback is delivered, two of them may arrive. Both see the current request: if it is still true, starting an already started player is allowed, and if the user has paused in between, neither resumes the sound. I keep the flags as plain fields, since load, play, pause and stop are probably all called from the main thread; that is worth confirming in the activity.

Tests should pin down the order of requests more than the flags. With a controllable looper, load then pause should yield a duration and no start, and load then stop likewise. Load alone should still play, and so should load followed by play. Stop then play should begin at zero with progress reports running, and stop by itself should leave no timer. One more case is load, play, pause and only then the callback, which must stay paused.

@@ -2,8 +2,10 @@
  * Plays one audio file at a time through a MediaPlayer on the loudspeaker and informs
  * PlayListeners of duration, progress and completion. load resets the player, sets the source,
  * prepares it synchronously and starts a Timer. onPrepared reports the duration and starts
- * playback, the Timer reports the position every 100 ms while playing, and onCompletion stops the
- * Timer. After release the player reference is null, so pause, stop, play and load do nothing.
+ * playback unless pause or stop came first, the Timer reports the position every 100 ms while
+ * playing, and onCompletion and stop end the Timer. play after stop prepares the same source again
+ * and begins at the start. After release the player reference is null, so pause, stop, play and
+ * load do nothing.
  * getFileDuration reads a file's length without using the player.
  */
 package com.cmcm.util;
@@ -34,6 +36,17 @@
     private Timer timer;
 
     /**
+     * Whether playback is wanted: set by load and play, cleared by pause and stop. onPrepared
+     * arrives some time after prepare, so it checks this before it starts the player.
+     */
+    private boolean playRequested;
+
+    /**
+     * True after stop: a stopped MediaPlayer has to be prepared again before it can start.
+     */
+    private boolean needsPrepare;
+
+    /**
      * Copy-on-write lets the Timer thread iterate the list while listeners are added or removed
      * from another thread.
      */
@@ -87,6 +100,13 @@
             listener.onDurationReady(duration);
         }
 
+        // pause() or stop() may have been called between prepare and this callback; the player
+        // then stays silent until play() is called.
+        if (!playRequested) {
+            Log.d(TAG, "voice mail prepared, playback not requested");
+            return;
+        }
+
         try {
             mp.start();
         } catch (IllegalStateException e) {
@@ -95,10 +115,20 @@
     }
 
     /**
+     * Also withdraws a start still due from onPrepared, so a pause right after load holds.
      * Pausing leaves the timer running; its task skips reporting while isPlaying is false.
      */
     public void pause() {
         if (mediaPlayer != null) {
+            playRequested = false;
+
+            // MediaPlayer does not allow pause on a player that is prepared but not started.
+            // Without sound to halt, clearing the request is enough.
+            if (!isPlaying()) {
+                Log.d(TAG, "voice mail pause while not playing");
+                return;
+            }
+
             try {
                 mediaPlayer.pause();
                 Log.d(TAG, "voice mail pause");
@@ -108,10 +138,18 @@
         }
     }
 
+    /**
+     * Ends playback and progress reports, and withdraws a start still due from onPrepared. The
+     * source stays set, so play() can begin it again.
+     */
     public void stop() {
         if (mediaPlayer != null) {
+            playRequested = false;
+            cancelTimer();
+
             try {
                 mediaPlayer.stop();
+                needsPrepare = true;
                 Log.d(TAG, "voice mail stop");
             } catch (Exception e) {
                 Log.e(TAG, "voice mail stop failed: " + e);
@@ -166,6 +204,11 @@
 
             try {
                 mediaPlayer.reset();
+                // A loaded file plays by itself once prepared, unless pause() or stop() is called
+                // before onPrepared arrives.
+                playRequested = true;
+                needsPrepare = false;
+
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
 
@@ -178,9 +221,22 @@
         }
     }
 
+    /**
+     * Starts or resumes playback. After stop() the source is prepared again and playback begins at
+     * the start; the listeners then get onDurationReady once more.
+     */
     public void play() {
         if (mediaPlayer != null) {
-            try {
+            playRequested = true;
+
+            try {
+                if (needsPrepare) {
+                    mediaPlayer.prepare();
+                    needsPrepare = false;
+                    // Makes sure the restart does not depend on where stop() left the position.
+                    mediaPlayer.seekTo(0);
+                }
+
                 mediaPlayer.start();
                 // Only creates a timer if none exists, so no second task is added when load
                 // already started one.
@@ -189,7 +245,7 @@
                 }
 
                 Log.d(TAG, "voice mail start playing");
-            } catch (IllegalStateException e) {
+            } catch (Exception e) {
                 Log.e(TAG, "voice mail start failed: " + e);
             }
         }
